The start run takes a steps file and prints what each screen shows, but a steps file cannot say what it expects to see. Any check has to be done by reading the output, and a failed step is only a printed line in the middle of a long log. The run always passes, even when a tap misses or a screen never shows up. I want a step that checks that some text is on the current screen, a closing summary of every step that failed, and an opt-in mode in which any failed step fails the run.

Today `run` reads the steps file line by line and splits each step on whitespace. It dispatches on the first word to the driver and wraps each step in a try that catches `RuntimeException` and prints "step failed: " followed by the exception. After every step it calls `show`, which takes a screenshot, prints the step header, prints `driver.report()` and prints the PNG path. Nothing the steps file says can make a step fail on the strength of what the app displays. The only failures are driver exceptions, malformed steps and unknown steps. Even those are printed and then forgotten, so the JUnit test always ends green.

A steps file is a script for reaching a screen, so a way to state where it should have arrived is the natural next piece. For an input of "expect Welcome", the current switch falls to `default` and throws "unknown step: expect Welcome". That is caught and printed as "step failed: java.lang.IllegalArgumentException: unknown step: expect Welcome", and the run carries on. I want that line to mean "the report of the current screen contains Welcome". If it does, the step passes silently. If it does not, the step fails the same way other steps fail, and the message is "not on screen: Welcome".

The question is what "the current screen" is checked against. The report that `show` prints is already the app's own account of the activity, its texts, dialogs and toasts. The task wants exactly that. I could call `driver.report()` a second time inside the new case, but I don't know whether building the report has side effects, such as toasts being consumed. So I make `show` return the string it printed and keep it in a local in `run`. The expect case then checks the report of the state after the previous step. That is the screen the user is looking at, because `expect` itself does nothing to the app. `show` wraps the report in `String.valueOf` before printing and returning it. It still takes the screenshot first and prints the same three pieces in the same order, so the output stays the same.

The expected text is taken as everything after the keyword, with `step.substring(6).trim()`. This mirrors how `tap` takes `step.substring(4).trim()`, so texts with spaces work. It also goes through `smsCodes`. The class comment says that in TEXT, `{sms:PHONE}` is replaced, and it would be odd for that to hold for `type` and not for `expect`. A bare "expect" line with no text would otherwise pass trivially, because every string contains the empty string. So it throws an `IllegalArgumentException` saying the step needs a text. The comparison is a plain case-sensitive `contains`. Anything looser, such as ignoring case or using regex, would make expectations harder to read, and a regex would clash with the braces of the sms placeholder.

For failures to be worth anything, they have to be collected. I keep a list of failed steps and add "step: exception" to it in the existing catch. The catch still prints the "step failed:" line as it does now. After the loop the run prints either "== all steps passed" or a count followed by each failure indented on its own line, so a long log ends with the verdict.

The test must not start failing for everyone who uses the start only to look at screens. Today a run with a broken step still finishes and still writes every PNG, and that must stay the default. So failing the JUnit test is opt-in through `-Dstart.strict=true`, read with `Boolean.getBoolean`. When it is set and the list is not empty, the run throws an `AssertionError` naming the count and the first failure. I throw it after the loop rather than at the first failure. That way strict runs still take every screenshot and print every report, which is what someone debugging the failure needs.

I considered asserting straight from the expect case with JUnit's `Assert`. But an `AssertionError` is not a `RuntimeException`, so it would escape the catch, stop the run and skip the remaining screens. Throwing an `IllegalStateException` keeps expect failures on the same path as driver failures, with one place that records them.

Some edge cases. A failure of the very first `driver.launch()` before the loop is outside the try today and stays that way: it fails the test at once, as before. A step that `expect`s after a `wait` checks the report taken after the wait, which is what one wants for toasts or async loads. Comments and blank lines are skipped before the try, so they never count. An unknown step still fails with the same message it has now, and it is now also listed in the summary.

The class comment needs to change with this. Its step list gains `expect TEXT`, with a sentence on what it checks. Its closing sentence should mention the summary and the strict property, since both are things a user of `./start` needs to know. The imports gain `ArrayList` for the list of failures.

To pin this down, a steps file with "expect" against a known launcher text should pass, and one against a text the screen lacks should fail. Under `-Dstart.strict=true` the second should end with an `AssertionError` whose message starts with "1 step(s) failed". Without the property it should only print the summary. A line such as "expect {sms:123}" with a backend log that has a matching "SMS code for 123: " line should compare against that code.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -16,10 +17,13 @@
 /**
  * The start: runs the app under Robolectric from its launcher (see README, ./start). Steps come from
  * the file named by -Dstart.steps, one a line:
- *   tap ID_OR_TEXT | type ID TEXT | back | wait MS | launch
+ *   tap ID_OR_TEXT | type ID TEXT | back | wait MS | launch | expect TEXT
  * In TEXT, {sms:PHONE} is the SMS code the backend's log shows for PHONE.
+ * "expect TEXT" checks that TEXT shows in the report of the current screen (its texts, dialogs and
+ * toasts) and fails the step when it does not.
  * After each step it prints the current activity, its texts, dialogs and toasts, and writes a PNG
- * into the folder -Dstart.out names.
+ * into the folder -Dstart.out names. At the end it lists the steps that failed; with
+ * -Dstart.strict=true the test itself fails when any did.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,11 +36,12 @@
         List<String> steps = stepsFile.isEmpty() ? Collections.<String>emptyList()
                 : Files.readAllLines(new File(stepsFile).toPath(), StandardCharsets.UTF_8);
         AppDriver driver = new AppDriver();
+        List<String> failures = new ArrayList<>();
         // The device's album holds one photo, for the screens that ask for photos.
         driver.picture("photo.png");
         driver.launch();
         int n = 0;
-        show(driver, out, n++, "launch");
+        String screen = show(driver, out, n++, "launch");
         for (String line : steps) {
             String step = line.trim();
             if (step.isEmpty() || step.startsWith("#")) {
@@ -63,13 +68,35 @@
                     case "launch":
                         driver.launch();
                         break;
+                    case "expect": {
+                        String text = smsCodes(step.substring(6).trim());
+                        if (text.isEmpty()) {
+                            throw new IllegalArgumentException("expect needs a text: " + step);
+                        }
+                        if (!screen.contains(text)) {
+                            throw new IllegalStateException("not on screen: " + text);
+                        }
+                        break;
+                    }
                     default:
                         throw new IllegalArgumentException("unknown step: " + step);
                 }
             } catch (RuntimeException e) {
                 System.out.println("step failed: " + e);
+                failures.add(step + ": " + e);
             }
-            show(driver, out, n++, step);
+            screen = show(driver, out, n++, step);
+        }
+        if (failures.isEmpty()) {
+            System.out.println("== all steps passed");
+        } else {
+            System.out.println("== " + failures.size() + " step(s) failed:");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+            if (Boolean.getBoolean("start.strict")) {
+                throw new AssertionError(failures.size() + " step(s) failed, first: " + failures.get(0));
+            }
         }
     }
 
@@ -93,11 +120,14 @@
         return sb.toString();
     }
 
-    private static void show(AppDriver driver, File out, int n, String step) throws Exception {
+    /** Writes the screenshot, prints the report and returns it, so "expect" can check it. */
+    private static String show(AppDriver driver, File out, int n, String step) throws Exception {
         File png = new File(out, String.format("%02d.png", n));
         driver.screenshot(png);
+        String report = String.valueOf(driver.report());
         System.out.println("== step " + n + ": " + step);
-        System.out.print(driver.report());
+        System.out.print(report);
         System.out.println("screen: " + png.getPath());
+        return report;
     }
 }
